The cache's running total can drift away from what it actually holds. A subclass may weigh values whose weight changes while they are cached, and an entry that leaves is then discounted by a different amount than was added for it. Null values have the same trouble on eviction. The total can go negative, or stay positive on an empty cache so that clearing it throws. Each entry should count for exactly the weight it had when stored, nulls for nothing, until it is replaced, removed or evicted. Storing a changed value again should count its new weight.

The cache keeps a running total in size and compares it with a bound to decide when to evict. That only works if every entry takes out of the total exactly what it put in. Today nothing guarantees this. put adds this.sizeOf(item) when the value goes in, while the replacement branch of put, remove and trimToSize each call sizeOf again on the value that is leaving. The amount subtracted is therefore the weight at departure, not the weight at arrival, and the two agree only if the value has not changed in between.

The header comment invites subclasses to override sizeOf, and the values are plain Object, so mutable ones are perfectly legal: a list weighed by its length, or a buffer weighed by its contents. Take a bound of 10 and a list of 3 elements stored under "a", weighed by length. size becomes 3. If the list shrinks to 1 element and is then removed, the present remove subtracts 1 and leaves size at 2 with nothing in the map. The next evictAll calls trimToSize(0), the loop sees 2 > 0, and asking the iterator of an empty map for its next entry throws NoSuchElementException. With the weight remembered from put, remove subtracts 3, size is 0, and evictAll has nothing to do.

Drift in the other direction is quieter. If the same list grows to 8 elements before removal, the present lines take 8 from 3 and leave size at -5. From then on the cache accepts 15 units of weight before it starts evicting for a bound of 10, and nothing signals it. Remembering the 3 brings the total back to 0 here too.

Null values show the same asymmetry without any mutation. put skips the addition when item is null, and remove skips the subtraction, but trimToSize subtracts sizeOf(toRemove) whatever the value is. With the default weight of 1 and a bound of 3, storing null under "n" and then an object under "a" gives size 1. evictAll takes "n" first, subtracts 1 for it, reaches 0 and stops, so "a" is still cached while size claims the cache is empty. Once a null is recorded as weighing 0, evicting "n" leaves size at 1, the loop goes on to "a", and the total reaches 0 with both gone.

So the fix is to weigh once and keep the answer. I store a small private holder, WeighedValue, in the map in place of the bare value, with the value and its weight as final fields. Every subtraction then reads the recorded number. The holder never escapes: get, put and remove unwrap it before returning, and entryRemoved still receives the value itself. The map field is private, so subclasses cannot be relying on what it contains.

I considered a second map from key to weight. It would leave the existing map alone, but two maps would have to be kept in step in put, remove and trimToSize, and a slip in any of them would bring back this very kind of drift. Checking for an empty map in the eviction loop would stop the exception but leave the total wrong, and it would do nothing for the negative case. Summing all weights again before each comparison would be correct but makes every put walk the whole cache. One extra small object per entry is the cheapest of these.

There is a limit I accept: while a mutated value sits in the cache, size reflects its weight at storage time, since the cache has no way to know it changed. What improves is that putting it again now re-weighs it. Today, re-putting the list that grew from 3 to 8 adds 8 and subtracts 8, because the old value and the new one are the same object, so size stays at 3. With the recorded weight it adds 8, subtracts 3 and lands on 8, and trimToSize can react to that.

Some behaviour has to stay put. An item as heavy as the bound or heavier is still handed to entryRemoved and refused, with null returned and any entry already under the key left alone. I still ask sizeOf about a null item before that comparison, so a null that is refused today is refused tomorrow; only the recorded weight is forced to 0. Replacing a value still returns the old one without calling entryRemoved. In trimToSize the total is still lowered before the map removal and the hook, so an override of entryRemoved that reads size sees it already lowered. The visible difference for subclasses is that sizeOf runs once per put and never when an entry leaves, which probably suits any override that is expensive or that cannot weigh a value already cleaned up.

The comment in evictAll says trimming to 0 evicts every entry. That is not quite so, today or afterwards: the loop stops as soon as the total is 0, so a weightless entry more recent than all the weighted ones stays behind. Changing that is a separate decision about what evictAll means, so I only make the comment say what happens.

Tests should use a subclass that weighs a mutable list by its length. They should pin that removing a shrunken list leaves size at 0 and a following evictAll does not throw, that removing a grown list also gives 0, and that re-putting a list grown from 3 to 8 gives 8. With default weights, the null-then-object case should end with the object evicted and size at 0. Finally, a check that get, put and remove return the very objects stored, and that entryRemoved receives them too, guards against the holder leaking out.

@@ -2,7 +2,8 @@
  * Weight-bounded cache built on an access-ordered LinkedHashMap. get moves an entry to the
  * most-recent end, and trimToSize evicts from the least-recent end until the total weight fits.
  * sizeOf gives each entry weight 1 by default, and entryRemoved is an empty hook; subclasses
- * override both to weigh and clean up entries.
+ * override both to weigh and clean up entries. An entry is weighed once, when put stores it, and
+ * exactly that weight is given back when the entry is replaced, removed or evicted.
  */
 package app.util;
 
@@ -14,6 +15,18 @@
     private int size;
     private int maxSize;
 
+    // What the map really holds under each key: the value, and the weight it added to size when it
+    // was stored. The value may change afterwards; the recorded weight does not.
+    private static final class WeighedValue {
+        final Object value;
+        final int weight;
+
+        WeighedValue(Object value, int weight) {
+            this.value = value;
+            this.weight = weight;
+        }
+    }
+
     public LruCache(int size) {
         // The true flag makes iteration follow access order, which is what puts the least recently
         // used entry first.
@@ -23,39 +36,43 @@
     }
 
     public Object get(Object key) {
-        return this.map.get(key);
+        WeighedValue held = (WeighedValue)this.map.get(key);
+        return held == null ? null : held.value;
     }
 
     public Object put(Object key, Object item) {
         // An item as heavy as the whole cache or heavier is never stored. It goes straight to
         // entryRemoved and null is returned, leaving any entry already under that key in place.
-        if(this.sizeOf(item) >= this.maxSize) {
+        int weight = this.sizeOf(item);
+        if(weight >= this.maxSize) {
             this.entryRemoved(key, item);
             return null;
         } else {
-            Object result = this.map.put(key, item);
-            if(item != null) {
-                this.size += this.sizeOf(item);
-            }
+            // A null value is stored but weighs nothing, both now and when it leaves.
+            WeighedValue held = new WeighedValue(item, item == null ? 0 : weight);
+            WeighedValue replaced = (WeighedValue)this.map.put(key, held);
+            this.size += held.weight;
 
-            // Replacing a value subtracts the old weight, so re-putting a key with an equal weight
-            // leaves size unchanged.
-            if(result != null) {
-                this.size -= this.sizeOf(result);
+            // Replacing a value subtracts the weight recorded for the old one, so re-putting a key
+            // with an equal weight leaves size unchanged, and re-putting a value that has grown or
+            // shrunk since it was stored brings size up to date.
+            if(replaced != null) {
+                this.size -= replaced.weight;
             }
 
             this.trimToSize(this.maxSize);
-            return result;
+            return replaced == null ? null : replaced.value;
         }
     }
 
     public Object remove(Object key) {
-        Object value = this.map.remove(key);
-        if(value != null) {
-            this.size -= this.sizeOf(value);
+        WeighedValue removed = (WeighedValue)this.map.remove(key);
+        if(removed == null) {
+            return null;
         }
 
-        return value;
+        this.size -= removed.weight;
+        return removed.value;
     }
 
     protected void entryRemoved(Object key, Object oldValue) {
@@ -66,17 +83,21 @@
     }
 
     public void evictAll() {
-        // Trimming to 0 evicts every entry, each one through entryRemoved.
+        // Trimming to 0 evicts every entry that has weight, each one through entryRemoved. A
+        // weightless entry more recent than all of those stays.
         this.trimToSize(0);
     }
 
     protected void trimToSize(int size) {
+        // this.size is the sum of the recorded weights, so while it is above a bound of 0 or more
+        // the map still has an entry to evict.
         while(this.size > size) {
             // The iterator's first entry is the least recently accessed one; with maxSize 3 and a
             // fourth weight-1 entry, one pass removes it and size returns to 3.
             Map.Entry last = (Map.Entry)this.map.entrySet().iterator().next();
-            Object toRemove = last.getValue();
-            this.size -= this.sizeOf(toRemove);
+            WeighedValue held = (WeighedValue)last.getValue();
+            Object toRemove = held.value;
+            this.size -= held.weight;
             Object key = last.getKey();
             this.map.remove(key);
             this.entryRemoved(key, toRemove);
